The Flybower test fires two shots at a player, but spells out the set-up for each one by hand. It moves the target, calls the attack, then casts the new world entry to an arrow. Only the first shot gets the full set of checks: how many entities exist, the arrow's type, its owner and the item it renders as. The second shot is checked for its x speed alone. Every shot should get the same checks without the steps being copied. That way a fault that only shows up at zero distance, such as a wrong owner or an extra entity, is caught too.

Today the second half of the test handles each shot inline. For the first shot it moves the target with func_70107_b(10, 0, 0) and calls func_82196_d(target, 1f). It then asserts that world.entities holds exactly one entry, casts entry 0 to AbstractArrowEntity, and checks its type against FlybowerEntity.arrow, its owner against the flybower and its rendered item against Items.field_151032_g. The second shot repeats the move and the attack and casts entry 1 inline, but only looks at the x component of func_213322_ci(). It never checks that exactly two entities exist, or the type, owner or item of that second arrow.

This lopsidedness comes from the copying. Each new shot means copying the move, the attack, the count and the cast, and the copy for the zero-distance shot was cut down to the one property that comment cares about. A zero-distance shot is exactly where odd code paths might spawn a different entity, skip setting the owner, or add two arrows. So the gap sits where it matters most.

I want one private static helper, shootAt, that takes the world, the flybower, the target, the x position and the expected entity count. It moves the target to that x, fires once, and asserts the entity count. It then casts the last entry (index expectedEntities - 1) to an arrow. On that arrow it runs the three shared checks: type, owner and rendered item. It returns the arrow so each call site can assert only what is special about its shot, namely the velocity.

I pass the expected count in explicitly. I do not let the helper compare against the size before the shot. The current assertEquals(1, world.entities.size()) also proves that building the 34 mobs in the loop added nothing to the world, and a before-and-after delta would lose that. With an absolute count, the first call passes 1 and keeps that guarantee. The second passes 2, which newly pins that the zero-distance shot adds exactly one arrow. I keep the comment about the 34 mobs, reworded to sit in front of the first call.

The velocity asserts stay where they are and keep their tolerances. The first shot still expects an x speed of 1.6 within 1e-6 and a z speed of 0 within 1e-6. The second still expects an x speed of exactly 0 with no tolerance, so a NaN still fails. Its comment stays above it unchanged. The item check moves from after the velocity checks to inside the helper, before them. That changes only which failure is reported first, not what passes.

Take the first shot, with the target at x 10. Today that gives one entity, an arrow of type FlybowerEntity.arrow owned by the flybower, rendering the plain arrow item, with x speed 1.6. After the change the same values are asserted, just from inside shootAt. For the second shot, with the target at x 0, today only "x speed == 0" is checked. After the change the test also requires world.entities.size() to be 2, entry 1 to have type FlybowerEntity.arrow, owner flybower and the plain arrow item, and still an x speed of exactly 0.

The x argument is a double while the call sites pass 10 and 0. Both widen without trouble, as they already do when passed straight to func_70107_b. The flybower is never moved, so the "both start at x 0" reasoning in the velocity comment still holds. No check is dropped or loosened: every assert that ran before still runs with the same expected value and tolerance.

Last, the header comment says the test fires twice "reading the arrows it adds". I sharpen it to say each arrow's type, owner and item are checked, so it describes what the test now does for both shots. No imports change, since the helper uses only types the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Builds every scc entity type that is not an entitybullet projectile and checks that each is a
  * MonsterEntity reporting its own type back. It then checks the Flybower's first goals and fires
- * it twice at a player, reading the arrows it adds to the world.
+ * it twice at a player, checking the type, owner and item of every arrow it adds to the world.
  */
 package net.mcreator.scc;
 
@@ -45,23 +45,32 @@
 		assertTrue(flybower.field_70714_bg.goals.get(0) instanceof RangedAttackGoal);
 		assertSame(PlayerEntity.class, ((NearestAttackableTargetGoal<?>) flybower.field_70715_bh.goals.get(0)).targetClass);
 		PlayerEntity target = new PlayerEntity(world);
-		target.func_70107_b(10, 0, 0);
-		flybower.func_82196_d(target, 1f);
-		// Exactly one entry is expected here, so building the 34 mobs above must not have added
-		// anything to world.entities.
-		assertEquals(1, world.entities.size());
-		AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(0);
-		assertSame(FlybowerEntity.arrow, arrow.func_200600_R());
-		assertSame(flybower, arrow.func_234616_v_());
+		// Exactly one entry is expected after the first shot, so building the 34 mobs above must
+		// not have added anything to world.entities.
+		AbstractArrowEntity arrow = shootAt(world, flybower, target, 10, 1);
 		// Both entities start at x 0 and the target sits at x 10, so the arrow must fly along +x
 		// with no z part.
 		assertEquals(1.6, arrow.func_213322_ci().field_72450_a, 1e-6);
 		assertEquals(0, arrow.func_213322_ci().field_72449_c, 1e-6);
-		assertSame(Items.field_151032_g, ((IRendersAsItem) arrow).func_184543_l().func_77973_b());
-		target.func_70107_b(0, 0, 0);
-		flybower.func_82196_d(target, 1f);
 		// With the target moved onto the shooter the distance is zero, yet the second arrow must
 		// have an x speed of exactly 0, which a NaN would fail.
-		assertEquals(0, ((AbstractArrowEntity) world.entities.get(1)).func_213322_ci().field_72450_a);
+		assertEquals(0, shootAt(world, flybower, target, 0, 2).func_213322_ci().field_72450_a);
+	}
+
+	/*
+	 * Moves the target to x, lets the flybower shoot at it once and checks that the world then holds
+	 * expectedEntities entries, the last being a flybower arrow owned by the shooter and rendering as
+	 * a plain arrow item.
+	 */
+	private static AbstractArrowEntity shootAt(World world, FlybowerEntity.CustomEntity flybower, PlayerEntity target, double x,
+			int expectedEntities) {
+		target.func_70107_b(x, 0, 0);
+		flybower.func_82196_d(target, 1f);
+		assertEquals(expectedEntities, world.entities.size());
+		AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(expectedEntities - 1);
+		assertSame(FlybowerEntity.arrow, arrow.func_200600_R());
+		assertSame(flybower, arrow.func_234616_v_());
+		assertSame(Items.field_151032_g, ((IRendersAsItem) arrow).func_184543_l().func_77973_b());
+		return arrow;
 	}
 }
